The exit screen's promotion fetch is not tied to the screen's lifecycle or to the UI thread. The background request appends entries straight into the list the screen and the rest of the app share. It also calls setAds once per entry while the UI may read that list. If the user leaves the screen before the reply arrives, the result is still bound to a grid on a destroyed activity. The fetch should hand over its result on the UI thread and stop touching the screen once it is gone. A reply that already arrived should still be kept for the next visit.

Today onCreate reads Start_Activity.AdData.getAds() into adItems. When that list is empty it starts an anonymous LoadAdsTask and keeps no reference to it. Inside doInBackground the task posts the package name, parses the reply, and for every entry calls adItems.add(ad) followed by Start_Activity.AdData.setAds(adItems). So the list that the activity field points at is mutated from a pool thread. Because adItems came from getAds(), that list is probably the same object other screens read. The "success" field of the activity is also written from that thread. Nothing in the code cancels the task, and since it is an inner class it holds the activity until the request ends.

The first weakness is the threading. An ArrayList has no synchronisation, and setAds runs once per entry from the background. Any code on the UI thread that reads the shared list while the loop runs can see a half-built list. The class header even admits this: it says adItems is shared by the activity, the background fetch and the click handler. The "success" field has the same problem in a smaller way. It is written on one thread and could be read on another with no happens-before edge beyond what AsyncTask happens to give.

The second weakness is lifecycle. The exit button calls finishAffinity and the home button starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP. Both can destroy this activity while the POST is still waiting on the network. When the reply lands, onPostExecute still calls showAds. showAds looks up rv_ads, builds a GridLayoutManager and an adapter, and installs a click listener, all on an activity that is already gone. At best that is wasted work that keeps the dead activity's views alive. At worst the click listener's context.startActivity targets a destroyed context.

I want the fetch to build its result privately, return it, and let the UI thread publish it, and I want onDestroy to stop that publication. AsyncTask already supports this. If I type LoadAdsTask as AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>>, doInBackground can fill a local list named fetched and return it. onPostExecute then receives that list on the main thread. Once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute, and it decides that on the main thread. So if onDestroy calls cancel, onPostExecute can never run after it. That is why I keep the task in a field, loadAdsTask, assigned in onCreate where the anonymous new LoadAdsTask().execute() stands now.

For the reply status, the task gets its own replyStatus field. It is written in doInBackground, and onPostExecute copies it into the activity's success field. AsyncTask publishes the doInBackground writes to onPostExecute, so success is only ever written on the UI thread. I still need to rewrite the javadoc on success, because it currently says LoadAdsTask parses the data array when the value is 1. The check now reads replyStatus == 1 inside the task, so the comment should say the field is a copy taken in onPostExecute.

Publishing goes through a small private method, publishAds. It calls Start_Activity.AdData.setAds(fetched) only when the list is non-null and non-empty. The null case matters because a task cancelled before its doInBackground ever ran delivers null to onCancelled. The empty case preserves today's behaviour: a failed or empty fetch never called setAds, so showAds re-read the unchanged list and left the grid untouched. setAds is now called once with the complete list rather than once per entry.

I considered an alternative the code itself suggests: keep appending to adItems but wrap the list or the setAds calls in synchronisation. That fixes neither the lifecycle problem nor the fact that the shared list changes under readers. It also spreads locking into Start_Activity, which I would rather not touch.

I also considered interrupting the request with cancel(true). That only makes the pool thread see an interrupt, which blocking socket reads in the old HTTP client generally ignore. Any IOException it did provoke is already swallowed. I use cancel(false) and let the request finish quietly.

What should happen to a reply that arrives after the screen is gone is a judgement call. The user paid for that request, and the next exit screen would otherwise fetch again. So onCancelled(fetched) also calls publishAds. It stores the list but never touches views. That runs on the main thread as well, so the single-threaded publishing rule still holds.

The click handler needs one more change. It indexes adItems.get(position) through the activity field, while the adapter was given the list the field pointed at when showAds ran. I capture that list in a final local, shownItems. The adapter binds it and onItemClick reads it, so a tap always resolves to the entry the cell shows even if the field is reassigned later. The market and web intents stay exactly as they are, only reading from shownItems.

Several comments become false and must change. The header's remark about the shared list becomes a statement that LoadAdsTask builds its list off the UI thread and that onDestroy cancels it. The javadoc on adItems no longer says the task appends from the background. In showAds the comment about "entries appended by LoadAdsTask" becomes one about the list the task published. The doInBackground comment keeps its point that an exception keeps the entries parsed so far, but now those entries are what gets returned. That includes the existing quirk where a missing app_desc stops the loop at that entry. I deliberately leave that quirk alone because it is a different concern.

Take a reply of {"success":1,"data":[…two complete entries…]} when getAds() is empty. Today the pool thread adds two items to the shared list and calls setAds twice. onPostExecute then calls showAds, which binds two cells in the first row of three. With the change, fetched holds two entries and success becomes 1 on the UI thread. setAds runs once with those two entries and showAds binds the same two cells. The visible result is identical.

Now take the same reply when the user taps the exit button first. Today finishAffinity destroys the screen and the late onPostExecute still builds the grid on it. With the change, onDestroy cancels the task and clears the field. The reply goes to onCancelled, the two entries are stored through setAds, and showAds does not run. A reply of {"success":0} behaves as before: fetched is empty, nothing is stored, and showAds leaves the grid alone.

The protocol does not change: same URL, same packagename form field, same JSON keys. ClickTrackTask stays fire-and-forget because the click report should go out even if the screen closes. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and both still behave the same; onDestroy simply calls super after cancelling. A useful new test would run the activity with a stubbed two-entry reply and assert that getAds() then holds two items with success set to 1. A second test would destroy the activity before the task completes and assert that rv_ads never gets an adapter while the stored list is still filled.

@@ -3,8 +3,9 @@
  * promoted apps. onCreate starts the native ad request and wires the exit and home buttons. It
  * then either shows the promotion list already held by Start_Activity.AdData or fetches it in
  * LoadAdsTask, whose onPostExecute calls showAds. Tapping a grid cell starts ClickTrackTask to
- * report the click and opens that app's store page. adItems is shared by the activity, the
- * background fetch and the click handler, and the back key does nothing here.
+ * report the click and opens that app's store page. LoadAdsTask builds its list off the UI thread
+ * and only hands it over on the UI thread; onDestroy cancels a fetch that is still running, and
+ * the back key does nothing here.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -72,16 +73,22 @@
     private Button closeButton;
     private Button homeButton;
     /**
-     * Replaced by the list from Start_Activity.AdData.getAds() in onCreate and showAds;
-     * LoadAdsTask appends to it from its background thread.
+     * Replaced by the list from Start_Activity.AdData.getAds() in onCreate and showAds; only
+     * touched on the UI thread, since LoadAdsTask collects its entries in a list of its own.
      */
     ArrayList<Start_Activity.AdData> adItems = new ArrayList<>();
     private RecyclerView adList;
     /**
-     * Holds the "success" value of the last fetch reply; only 1 makes LoadAdsTask parse the data
-     * array.
+     * Copied from the finished LoadAdsTask in onPostExecute, so it is only written on the UI
+     * thread; holds the "success" value of the last fetch reply, and only 1 makes the task parse
+     * the data array.
      */
     private int success = 0;
+    /**
+     * The promotion fetch started by onCreate, or null when the list was already available or
+     * the fetch has finished; onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    private LoadAdsTask loadAdsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +118,8 @@
         if (adItems.size() > 0) {
             showAds();
         } else {
-            new LoadAdsTask().execute();
+            loadAdsTask = new LoadAdsTask();
+            loadAdsTask.execute();
         }
     }
 
@@ -149,8 +157,8 @@
     }
 
     private void showAds() {
-        // Re-reads the list so entries appended by LoadAdsTask are seen; if it is still empty
-        // after a failed or empty fetch, the grid is left untouched.
+        // Re-reads the list so the entries published by LoadAdsTask are seen; if it is still
+        // empty after a failed or empty fetch, the grid is left untouched.
         adItems = Start_Activity.AdData.getAds();
         if (adItems.size() > 0) {
             adList = (RecyclerView) findViewById(R.id.rv_ads);
@@ -161,7 +169,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             adList.setLayoutManager(layoutManager);
-            AdViewAdapter adapter = new AdViewAdapter(context, adItems);
+            // The adapter and the click handler share this one list, so a tapped position always
+            // indexes the entry that the cell shows, even if adItems is replaced later.
+            final ArrayList<Start_Activity.AdData> shownItems = adItems;
+            AdViewAdapter adapter = new AdViewAdapter(context, shownItems);
             adList.setAdapter(adapter);
             // AttachListener only adds the click handler to children that attach while this field
             // is set; it is assigned right after setAdapter, before the first layout pass attaches
@@ -172,19 +183,29 @@
                     ClickTrackTask clickTrackTask = new ClickTrackTask();
                     // Tracking runs in the background and is not awaited; the store opens
                     // immediately.
-                    clickTrackTask.execute(adItems.get(position).packageName);
+                    clickTrackTask.execute(shownItems.get(position).packageName);
                     try {
                         // The market scheme targets an installed store app; if none handles it,
                         // the ActivityNotFoundException branch opens the web store page for the
                         // same package id.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + adItems.get(position).packageName)));
+                                Uri.parse("market://details?id=" + shownItems.get(position).packageName)));
                     } catch (ActivityNotFoundException anfe) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + adItems.get(position).packageName)));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + shownItems.get(position).packageName)));
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Hands a finished fetch over to Start_Activity.AdData; always called on the UI thread. A
+     * missing or empty result leaves the stored list alone, so showAds then finds it unchanged.
+     */
+    private void publishAds(ArrayList<Start_Activity.AdData> fetched) {
+        if (fetched != null && fetched.size() > 0) {
+            Start_Activity.AdData.setAds(fetched);
         }
     }
 
@@ -222,14 +243,22 @@
         }
     }
 
-    final class LoadAdsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    final class LoadAdsTask extends AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>> {
+
+        /**
+         * The "success" value of the reply; written in doInBackground and copied to the
+         * activity's field in onPostExecute.
+         */
+        private int replyStatus = 0;
+
+        @Override
+        protected ArrayList<Start_Activity.AdData> doInBackground(Void... voids) {
             // Posts this app's package name as a form field and expects JSON with "success" and a
-            // "data" array. Each entry's app_name, package_name and app_icon become one AdData.
-            // Any of the three caught exceptions ends parsing quietly, keeping the entries added
-            // so far, and onPostExecute still runs.
+            // "data" array. Each entry's app_name, package_name and app_icon become one AdData in
+            // a list private to this task; nothing shared is touched on this thread.
+            // Any of the three caught exceptions ends parsing quietly, and the entries parsed so
+            // far are still returned.
+            ArrayList<Start_Activity.AdData> fetched = new ArrayList<>();
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://ads.example/prank_adservice/getalladsnew.php");
             try {
@@ -242,8 +271,8 @@
                 String temp = EntityUtils.toString(resEntity);
                 Log.i("Response : ", "" + temp);
                 JSONObject jsonObject = new JSONObject(temp);
-                success = jsonObject.getInt("success");
-                if (success == 1) {
+                replyStatus = jsonObject.getInt("success");
+                if (replyStatus == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
@@ -257,22 +286,34 @@
                         ad.appName = appname;
                         ad.packageName = packagename;
                         ad.iconUrl = appicon;
-                        adItems.add(ad);
-                        Start_Activity.AdData.setAds(adItems);
+                        fetched.add(ad);
                     }
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             } catch (JSONException e) {
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread, so showAds can touch views here, unlike in doInBackground.
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Start_Activity.AdData> fetched) {
+            super.onPostExecute(fetched);
+            // Runs on the UI thread and never after cancel, so the shared list is published and
+            // showAds touches views only while this screen is alive.
+            loadAdsTask = null;
+            success = replyStatus;
+            publishAds(fetched);
             showAds();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Start_Activity.AdData> fetched) {
+            super.onCancelled(fetched);
+            // The screen is gone, but a reply that already arrived is still kept so the next exit
+            // screen can show the grid without fetching again; fetched is null if the task never
+            // started.
+            publishAds(fetched);
         }
 
         @Override
@@ -322,6 +363,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so onPostExecute never calls showAds on views that
+        // are gone; the request itself is left to end on its own.
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(false);
+            loadAdsTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Leaving out the super call is what keeps the activity from finishing.
      */
